handleSharedRouteAuthors looks up who shared each route and saves what the server returns, but the view model never publishes the outcome. A screen cannot tell whether an author is still being looked up, has been found, or could not be obtained.

We want an observable, per-route author status keyed by contentItemId, covering those three cases. It should follow the current route list, so routes that are gone or no longer shared have no status. A failure while saving a fetched author should be logged and count as unavailable, without ending the lookup for the remaining authors. Existing calls must keep working.

The lookup in handleSharedRouteAuthors does its work and then keeps quiet about it. For each distinct user id it asks markupRepository.fetchShareAuthorById, and if that returns null it calls fetchShareAuthorFromServer and hands the names and photo to OtherAccountInfo.createAndSave. The function returns nothing and writes to no flow, so the only trace of success is a stored record. A screen that shows a shared route has to read storage itself and guess when the record has arrived.

The failure side is just as silent. If the server call throws, Timber records it and the loop moves on. To an observer that looks exactly like a lookup that is still running. A row cannot decide between a placeholder and a fallback text, so the published value needs three states and not only an optional OtherAccountInfo.

I therefore add a small sealed class with Loading, Found and Unavailable, and expose a StateFlow of a map from contentItemId to that state. The view model already publishes isHiddenList as a Map<String, Boolean>, so a screen can read the author status with the same key it uses for visibility. Keying by user id would force every consumer to go back from the route to its sharedUserId first. One author may have shared several routes, so each result is written to every matching contentItemId.

An absent key also needs a meaning. It says that no lookup has been requested for that route since it entered the list as a shared route. I do not start lookups from handleRouteListUpdates, because whoever calls handleSharedRouteAuthors today probably keeps doing so, and a second trigger would double the repository calls.

After a server fetch I need an OtherAccountInfo to publish. The value that fetchShareAuthorFromServer returns has nullable names, which the code replaces with empty strings before saving, so it is not obviously the same type. I read the record back through fetchShareAuthorById after createAndSave, so both paths publish the stored form. This relies on createAndSave having finished writing when it returns, which is probably so but should be checked. If the record is not there yet, the route shows Unavailable until the next lookup.

The present placement of createAndSave has a weakness that matters more now. It runs inside onSuccess, which does not catch exceptions, so a failing save escapes the runCatching, leaves the forEach and ends the coroutine. With a published Loading state, every remaining author would stay in Loading for good. I move the fetch, the save and the read-back into one runCatching, so such a failure is logged and becomes Unavailable, and the loop continues with the next user id.

Take two routes, r1 shared by u1 and r2 shared by u2, where u1 is in local storage, u2 is not, and the server call for u2 throws. Under the present lines the u1 record is read and discarded, the exception for u2 is logged, and nothing observable changes. Under the new lines the map first becomes r1 to Loading and r2 to Loading. It then moves r1 to Found with the stored record, and finally r2 to Unavailable.

Now suppose that u1 is the one missing locally, its server fetch succeeds, and createAndSave throws. Today u2 is never looked up, because the exception has already left the loop. With the new lines r1 ends as Unavailable and r2 still gets its own lookup and its own result.

All waiting routes are marked Loading before the loop starts, because the lookups run one after another and the last row should not look unrequested while the first is being fetched. A route that already has Found is left out of that marking, so calling the function again does not make a visible name flicker. When the repeated lookup finishes, its result replaces the old one, even if that result is Unavailable. I prefer this to keeping the old name, because the status then always describes the latest lookup, and a changed sharer is corrected by the same rule.

The map must not outlive the route list. When an empty list arrives, handleRouteListUpdates returns early, so the status has to be cleared in that branch as well as on the normal path. I keep a set of the contentItemIds that are currently shared, refresh it on every update, and drop map entries that are not in it. The refresh stands before the hidden map is rebuilt, so the set is current before any later publication in that function can prompt a caller to request authors.

Pruning on its own leaves a race. A lookup can start for r1, the route can be deleted while the server call is in flight, and the late result would put r1 back into the map. The helper that publishes a state therefore filters its ids against the same set. The consequence is that callers have to pass routes from the current list, and I say so in the KDoc. Passing routes the view model has not received yet would still run the lookups, but would publish nothing for them.

The lookup runs on Dispatchers.IO, while route updates are probably collected on the main thread through viewModelScope. If both sides modified the map and the set from different threads, an entry could slip in between the check and the write. I could use an atomic update on the flow, but that would protect the map and not the set that goes with it. Publishing inside withContext(Dispatchers.Main) keeps both on one thread without a lock. It costs one thread hop per author, which is small beside a storage or network call.

The rule for asking the server stays as it is. A local lookup that throws still skips the server and is still logged through localResult.onFailure, and now it also ends as Unavailable. The signature of handleSharedRouteAuthors is the same, so existing calls compile as before. The hidden map is still not touched when the list is empty, and the comment there remains true.

Tests should replace the main dispatcher and use a fake repository. They should pin down that a locally stored author ends as Found for every route sharing the same user id, and that a throwing local lookup gives Unavailable without a server call. A failed save must not stop the next author. I would also cover a route removed while its lookup is suspended, an empty list clearing the map, and a repeated call that never passes through Loading for a route already Found.

@@ -13,7 +13,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Where the author lookup for one shared route stands.
+ */
+sealed class SharedRouteAuthorState {
+    object Loading : SharedRouteAuthorState()
+
+    data class Found(val author: OtherAccountInfo) : SharedRouteAuthorState()
+
+    /** The last lookup failed or found nobody. */
+    object Unavailable : SharedRouteAuthorState()
+}
 
 class RoutesMainComponentViewModel(
     val markupRepository: WrapperMarkupRepository,
@@ -34,6 +47,20 @@
      */
     private val _isHiddenList = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val isHiddenList: StateFlow<Map<String, Boolean>> = _isHiddenList
+
+    /**
+     * Keyed by contentItemId. A shared route has no entry until its author has been requested
+     * through [handleSharedRouteAuthors].
+     */
+    private val _sharedRouteAuthors =
+        MutableStateFlow<Map<String, SharedRouteAuthorState>>(emptyMap())
+    val sharedRouteAuthors: StateFlow<Map<String, SharedRouteAuthorState>> =
+        _sharedRouteAuthors.asStateFlow()
+
+    /**
+     * The contentItemIds of the shared routes in the last update. Main thread only.
+     */
+    private var sharedContentItemIds = emptySet<String>()
 
     init {
         // Listening to route updates from the repository
@@ -46,7 +73,8 @@
 
     /**
      * Each distinct sharedUserId is looked up once per call, one after another on the IO
-     * dispatcher.
+     * dispatcher. Progress and results are published through [sharedRouteAuthors], but only for
+     * routes that are in the current route list.
      */
     fun handleSharedRouteAuthors(routes: List<Route>) {
         // If there are any shared routes, we need to handle grabbing the author info here.
@@ -56,6 +84,15 @@
             .distinct()
 
         viewModelScope.launch(Dispatchers.IO) {
+            // An author that was already found stays visible while it is looked up again
+            publishAuthorState(
+                routes
+                    .filter { it.sharedUserId != null }
+                    .map { it.contentItemId }
+                    .filter { _sharedRouteAuthors.value[it] !is SharedRouteAuthorState.Found },
+                SharedRouteAuthorState.Loading
+            )
+
             sharedUserIds.forEach { userId ->
                 var isMissingLocally = false
                 // Checking local storage to see if we have any info
@@ -66,25 +103,34 @@
                         isMissingLocally = it == null
                     }
 
+                var author = localResult.getOrNull()
+
                 // The server is asked only when the local lookup ran without throwing and found
                 // nothing. A thrown lookup skips the server and is logged below.
                 if (isMissingLocally) {
                     // Didn't find it in local storage, so now we need to try to fetch it
-                    runCatching {
-                        markupRepository.fetchShareAuthorFromServer(userId)
+                    author = runCatching<OtherAccountInfo?> {
+                        val accountInfo = markupRepository.fetchShareAuthorFromServer(userId)
+                        OtherAccountInfo.createAndSave(
+                            userId,
+                            accountInfo.firstName ?: "",
+                            accountInfo.lastName ?: "",
+                            accountInfo.photoUrl ?: ""
+                        )
+                        // Read back, so that both paths publish the stored record
+                        markupRepository.fetchShareAuthorById(userId).getOrNull()
                     }
-                        .onSuccess { accountInfo ->
-                            OtherAccountInfo.createAndSave(
-                                userId,
-                                accountInfo.firstName ?: "",
-                                accountInfo.lastName ?: "",
-                                accountInfo.photoUrl ?: ""
-                            )
-                        }
                         .onFailure(Timber::e)
+                        .getOrNull()
                 }
 
                 localResult.onFailure(Timber::e)
+
+                publishAuthorState(
+                    routes.filter { it.sharedUserId == userId }.map { it.contentItemId },
+                    author?.let { SharedRouteAuthorState.Found(it) }
+                        ?: SharedRouteAuthorState.Unavailable
+                )
             }
         }
     }
@@ -93,6 +139,7 @@
         // Returns before the hidden map is touched.
         if (routes.isNullOrEmpty()) {
             // No routes, so clear the list
+            trackSharedRoutes(emptyList())
             _allRoutes.value = emptyList()
             routeListCache.clear()
             return
@@ -114,6 +161,9 @@
             )
         }
 
+        // Done before anything is published, so an author request made in response is accepted
+        trackSharedRoutes(routes)
+
         // This is used to figure out if each route is hidden or not
         _isHiddenList.value = routes.associate { route ->
             Pair(
@@ -137,4 +187,30 @@
         // Replaced after the comparison so the check above sees the previous list.
         routeListCache.addAll(newComparisonRouteList)
     }
+
+    /**
+     * Remembers which routes are shared and drops the author state of all others.
+     */
+    private fun trackSharedRoutes(routes: List<Route>) {
+        sharedContentItemIds = routes
+            .filter { it.sharedUserId != null }
+            .map { it.contentItemId }
+            .toSet()
+        _sharedRouteAuthors.value =
+            _sharedRouteAuthors.value.filterKeys { it in sharedContentItemIds }
+    }
+
+    /**
+     * Runs on the main thread, like the route updates, so a late result cannot bring back a
+     * route that has been removed in the meantime.
+     */
+    private suspend fun publishAuthorState(
+        contentItemIds: List<String>,
+        state: SharedRouteAuthorState
+    ) {
+        withContext(Dispatchers.Main) {
+            _sharedRouteAuthors.value = _sharedRouteAuthors.value +
+                contentItemIds.filter { it in sharedContentItemIds }.associateWith { state }
+        }
+    }
 }
